The serial test only ever connects with two stop bits, even parity and 9600 baud. The stty check only proves that two stop bits reach the port. If the driver always set cstopb, or ignored stopBits entirely, the test would still pass. We want a second case with one stop bit, no parity and another speed, so that the stop bits setting is shown to reach the terminal both ways.

The single test starts a socat pair and fills connectionProperties with baudRate 9600, stopBits 2 and parity 2. It then connects and asks stty for the driver end's settings. It asserts that the listing contains "speed 9600 baud" and " cstopb". That proves the two-stop-bit setting arrives. It cannot tell a driver that honours stopBits apart from one that hard-codes two stop bits, or one that leaves the terminal's flag unchanged after socat's raw setup. The speed has the same gap. Only one value is ever tried, so a driver that always opened at 9600 would pass.

The fix is a second case with the opposite settings: baudRate 2400, stopBits 1 and parity 0. Two stop bits come out as " cstopb" in the listing and one stop bit as " -cstopb". The leading space keeps the first check from matching the negated flag, because " -cstopb" has a dash before "cstopb", not a space. For the first case, the stty listing with 9600 and two stop bits contains both "speed 9600 baud" and " cstopb", just as today. For the new case the listing should read "speed 2400 baud" with " -cstopb", and a driver stuck on 9600 or on two stop bits fails it. 2400 is also the usual M-Bus speed, so it is a realistic value. Parity 0 is passed for completeness, but as the existing comment says, a pty does not keep the parity, so it is not asserted.

One option is to disconnect and reconnect inside the one test with new settings. That is fragile. Closing the driver's end of a pty can make socat see EIO on the master and exit, which would take the meter stand-in's link down with it. So each case gets its own socat pair in its own @TempDir. I turn the present body into a private helper that takes the baud rate, stop bits, parity and expected stty flag. Two @Test methods call it. The original test name stays and keeps the same settings and assertions. The helper's setValue calls pass boxed ints just as the literals did.

Inside the helper only the connection settings and the assertion become parameters. The socat startup, the link wait, the meter thread, the stty call, the volume read and the finally block stay as they are. The assertion message is still the full stty listing, so a failure shows what the terminal really holds. The comment about the int encoding of stop bits and parity moves up to the callers, where the concrete values now appear. The comment about cstopb becomes a general remark about the stop-bits flag.

Both cases must still read "123456" for volume. That confirms the frames pass cleanly at the new speed with one stop bit. It matters because the meter stand-in reads the other end as plain files, and the pty itself does not care about the speed.

@@ -31,6 +31,23 @@
 
   @Test
   void readsAValueOverASerialPortWithItsSettings(@TempDir Path dir) throws Exception {
+    // In the ints the properties store, stop bits 2 means two stop bits and parity 2 means even;
+    // cstopb in stty's listing means two stop bits.
+    readsAValueWith(dir, 9600, 2, 2, " cstopb");
+  }
+
+  @Test
+  void readsAValueOverASerialPortWithOneStopBitAndNoParity(@TempDir Path dir) throws Exception {
+    // Stop bits 1 means one stop bit and parity 0 means none; stty then lists -cstopb.
+    readsAValueWith(dir, 2400, 1, 0, " -cstopb");
+  }
+
+  /**
+   * Connects the driver with the given settings over a fresh socat pty pair, checks through stty
+   * that the speed and the stop bits flag reached the terminal, then reads the volume back.
+   */
+  private void readsAValueWith(Path dir, int baudRate, int stopBits, int parity, String stopBitsFlag)
+      throws Exception {
     Path meterEnd = dir.resolve("meter");
     Path driverEnd = dir.resolve("driver");
     // raw and echo=0 keep the terminals from altering or echoing the frame bytes; each link is a
@@ -60,18 +77,17 @@
       DataRecord record = context.getVariable("connectionProperties").rec();
       record.setValue("port", driverEnd.toString());
       record.setValue("meterAddress", 5);
-      record.setValue("baudRate", 9600);
+      record.setValue("baudRate", baudRate);
       record.setValue("dataBits", 8);
-      // In the ints the properties store, stop bits 2 means two stop bits and parity 2 means even.
-      record.setValue("stopBits", 2);
-      record.setValue("parity", 2);
+      record.setValue("stopBits", stopBits);
+      record.setValue("parity", parity);
       driver.connect();
 
       // A pty keeps the speed and the stop bits, though not the parity.
       Process stty = new ProcessBuilder("stty", "-F", driverEnd.toString(), "-a").start();
       String settings = new String(stty.getInputStream().readAllBytes());
-      // cstopb in stty's listing means two stop bits, so it shows that stopBits reached the port.
-      assertTrue(settings.contains("speed 9600 baud") && settings.contains(" cstopb"), settings);
+      // The stop bits flag in stty's listing shows that stopBits reached the port.
+      assertTrue(settings.contains("speed " + baudRate + " baud") && settings.contains(stopBitsFlag), settings);
 
       VariableDefinition volume = driver.readVariableDefinitions().stream()
           .filter(vd -> vd.getName().equals("volume")).findFirst().orElseThrow();
